The merge test picks the merged group by its position in the group list and assumes it is third. If the store lists groups in another order, the test checks the wrong group. It should find the merged group by its absence from the groups made beforehand, and insist that exactly one new group appeared.

The merge test builds "First" with two pages and "Second" with one, runs the tool, and then takes `db.getAllGroups().get(2)` as the merged group. The comment admits this is an assumption: row 2 is "taken to be" the merge's group because it was made after the other two. That only holds if `getAllGroups` returns groups in insertion order, and that is probably a detail of the query rather than a promise. If the list is sorted by name or newest first, index 2 is probably "Second" or "First". Then the `startsWith("MergedScan")` check fails for the wrong reason, or the page count is read from the wrong group. The test also never notices if the merge saves two groups instead of one.

I could search for the first name starting with "MergedScan". That would tie the lookup to the very prefix the test means to assert, and it would still not notice extra groups. A better fit is a small helper, `newGroup`, that takes the names that existed before the tool ran and returns the one group not among them. It asserts that there is exactly one such group. The prefix check then stays a real check on the name the tool chose. The helper uses only `db.getAllGroups()`, `DBModel.group_name`, `List`, `ArrayList` and `assertEquals`, which the file already uses, so no import is needed.

Take the merge of Second then First. Today, if the store returns First, Second, MergedScan…, `get(2)` happens to be right. If it returns MergedScan…, First, Second, `get(2)` is "Second": the prefix assertion fails and nothing says why. With the helper, both orders give the MergedScan group, and the page count must be 3. If the merge made no group, or two, the size assertion fails with 0 or 2 instead of a misleading name mismatch.

The names passed in are "First" and "Second", the same strings `makeGroup` stores and `tapGroup` matches against the row text. So the before-list matches what the store holds. The other tests that read `get(0)` start with an empty store and are left alone. The helper is written generally so they could adopt it later.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * The one group whose name is not among the given names, as a tool that saves a new group
+     * leaves it; none or several new groups fail the test.
+     */
+    private DBModel newGroup(List<String> before) {
+        List<DBModel> added = new ArrayList<>();
+        for (DBModel group : db.getAllGroups()) {
+            if (!before.contains(group.group_name)) added.add(group);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         TestHost.waitFor(15_000, condition);
     }
@@ -380,8 +393,8 @@
 
         PdfReader reader = pdfOf(TestHost.nextStarted());
         assertEquals(List.of("40x90", "40x80", "50x80"), pageSizes(reader));
-        // Row 2 is taken to be the group made by the merge, after the two groups made here.
-        DBModel merged = db.getAllGroups().get(2);
+        // The merge adds exactly one group beside the two made here, whatever order the list uses.
+        DBModel merged = newGroup(List.of("First", "Second"));
         assertTrue(merged.group_name.startsWith("MergedScan"));
         assertEquals(3, db.getGroupDocs(merged.group_name).size());
     }
